When the current match request comes back without a match, for instance between two match days, callers get the same -1 as for a response that cannot be read. They cannot tell "nothing is being played" from "something broke", so they cannot show the right message or decide sensibly whether to retry.

Let callers ask, after a request, whether a match arrived, the response had none, it was unreadable, or none has been parsed yet. The 0 and -1 results must stay as they are. A missing match should be logged plainly rather than print a stack trace.

The parse step attaches an empty MatchItem to param.rsp and then calls getJSONObject("current_match"). When that key is missing or holds a JSON null, the call throws, the catch block prints the stack trace and the method returns -1. A response that is damaged ends in the same catch with the same -1. Two quite different situations therefore collapse into one number, and the only trace of the difference is a stack trace that no caller can act on.

Having no match is an ordinary state for a service that reports the current one. A screen would want to say that nothing is on, whereas a broken response calls for an error text or another attempt. A caller could try to guess from what is left in param.rsp, since the seasonid and an empty item are already set by then. That guess is weak, because a current_match of the wrong type leaves exactly the same things behind.

The most direct idea is to return a third number for the missing match. I decide against it: the base class consumes this return value, and it probably treats 0 as success and everything else as failure, but I would have to check how it passes the code on. Returning 0 would be worse, since existing success handlers would suddenly receive an empty match item. Keeping -1 for both cases means that code which ignores the new information behaves as it does today.

So the extra information belongs on Param. The caller creates that object and can keep hold of it, and it already carries the response back through its public rsp field. I add an Outcome to it with four values: PENDING, MATCH, NO_MATCH and UNREADABLE. The field itself is private with a public getter, so the proxy can write it as the enclosing class while callers can only read it.

An enum suits this better than more int constants. There is already a numeric return value from the parse step and a numeric result inside the response, and a third set of small integers would invite comparing the wrong ones. The enum also gives each state a place for a short explanation of what rsp can be trusted to hold.

For the detection I use json.isNull("current_match"), which is true both for an absent key and for an explicit null. Those are precisely the ordinary ways to say there is no match, and both make getJSONObject throw today. A key holding a string or a number is not the same thing: the response has a shape we do not understand, so it still goes through getJSONObject, throws, and lands in the catch as UNREADABLE.

Take a body with seasonid "s1" and no current_match. Under the present lines the season is stored, the empty item is attached, getJSONObject throws and the caller gets -1 plus a printed trace. Under the new lines the season and the empty item are stored just the same and the caller still gets -1, but getOutcome() answers NO_MATCH and a single log line replaces the trace. Now take a body where current_match is the string "none". It gives -1 and a trace before and after, and the outcome is now UNREADABLE.

An error reply from the server may also lack the match object, and I do not want NO_MATCH to claim more than it knows. I am not sure which result values the server uses for refusals, so I do not interpret them here. The description of NO_MATCH points the caller to the result in rsp, and the log line prints it too. An empty current_match object is also left alone: it is read and returns 0 today, so it counts as MATCH.

A Param may be used for more than one request, which makes a stale outcome possible. If the second request never gets a response, the parse step probably does not run at all, and an earlier MATCH would still stand. Building the request body therefore sets the outcome back to PENDING first. I leave rsp untouched at that point, because clearing it would change what a reusing caller sees; the getter's comment warns that old values can remain. One small consequence is that building the body now needs a real Param, which a caller who wants the response has to supply anyway.

MATCH is set only just before the final return 0, after everything in the try block has gone through. UNREADABLE is set in the catch, so any exception during reading, including one from the closing log calls, gives an outcome that agrees with the returned -1. The outcome is written on the same thread and in the same step as rsp, so it should reach the caller as safely as rsp already does. The comments that describe -1 as purely an error, and a missing match as a thrown exception, have to be put right as well.

Tests should call the parse step with four bodies: a full match, one without current_match, one with it set to null, and one with it set to a string. They should pin the return values 0, -1, -1 and -1 next to the outcomes MATCH, NO_MATCH, NO_MATCH and UNREADABLE. For the missing match they should also check that the season is filled and the match item is not null. A last case builds a new request body on a Param that has already seen a match and expects PENDING.

@@ -2,7 +2,8 @@
  * Fetches the current match over HTTP. getUrl builds the getCurrentMatchInfo endpoint plus the
  * common parameters, and convertParamToPbReqBuf sends a small JSON body as UTF-8 bytes.
  * parsePbRspBuf fills the GetCurrentMatchRsp held in the caller's Param, returning 0 when parsing
- * succeeds and -1 on any error.
+ * succeeds and -1 on any error or when the response carries no current match. Param.getOutcome
+ * tells those two -1 cases apart.
  */
 package com.tencent.tga.liveplugin.live.player.proxy;
 
@@ -19,6 +20,24 @@
 
 public class MatchProxy extends HttpBaseUrlWithParameterProxy<MatchProxy.Param> {
     public static final String TAG="MatchProxy";
+
+    /**
+     * What came of a request, in more detail than the 0 or -1 returned by parsePbRspBuf.
+     */
+    public enum Outcome {
+        /** No response has been parsed since the request was built. */
+        PENDING,
+        /** The response was read and rsp holds its match. */
+        MATCH,
+        /**
+         * The response was readable but had no current match. The top-level fields of rsp are
+         * filled and its match item is empty; the result in rsp is the server's own code.
+         */
+        NO_MATCH,
+        /** The response could not be read, so rsp may be filled only in part. */
+        UNREADABLE
+    }
+
     @Override
     protected String getUrl(Param param) {
         final String protoCallName = "getCurrentMatchInfo";
@@ -28,6 +47,8 @@
 
     @Override
     protected byte[] convertParamToPbReqBuf(Param param) {
+        // A Param may be used again, so the outcome of an earlier request must not linger.
+        param.outcome = Outcome.PENDING;
         JSONObject json = new JSONObject();
         try {
             // game_id is fixed; user_id is the session uid decoded as UTF-8, and source_id must
@@ -60,10 +81,16 @@
             param.rsp.setHost_support_num(json.optInt("host_support_num"));
             param.rsp.setSeasonid(json.optString("seasonid"));
             MatchItem item = new MatchItem();
-            // The MatchItem is attached before current_match is read. If that object is missing,
-            // getJSONObject throws and -1 is returned, yet param.rsp already holds the top-level
-            // fields and an empty item.
+            // The MatchItem is attached before current_match is read, so a response without a
+            // match still leaves the top-level fields and an empty item in param.rsp. A missing
+            // or null current_match returns -1 like an error, but with its own outcome; a value
+            // of another type makes getJSONObject throw and counts as unreadable.
             param.rsp.setMatchItem(item);
+            if (json.isNull("current_match")) {
+                param.outcome = Outcome.NO_MATCH;
+                a_2.a(TAG, "reqMatchInfo no current match, result " + param.rsp.getResult());
+                return -1;
+            }
             JSONObject currentMatch = json.getJSONObject("current_match");
             item.setMatch_id(currentMatch.optString("match_id"));
             item.setMatch_state(currentMatch.optInt("match_state"));
@@ -86,18 +113,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            param.outcome = Outcome.UNREADABLE;
             return -1;
         }
+        param.outcome = Outcome.MATCH;
         return 0;
     }
     /**
      * Carries the response object into the proxy. The constructor creates rsp so parsePbRspBuf can
-     * write into it directly.
+     * write into it directly. It also keeps the outcome of the last request, which the proxy
+     * sets and callers read through getOutcome.
      */
     public static class Param {
         public GetCurrentMatchRsp rsp;
+        private Outcome outcome = Outcome.PENDING;
         public  Param(){
             rsp=new GetCurrentMatchRsp();
         }
+
+        /**
+         * Tells what came of the last request made with this Param. While it is PENDING or
+         * UNREADABLE, rsp may still hold values from an earlier response.
+         */
+        public Outcome getOutcome(){
+            return outcome;
+        }
     }
 }
